The size-and-fit pager always opens on centimetres, with inches as the second tab. Shoppers used to inches have to switch tabs on every product, and the screen that builds the pager cannot ask for anything else. Let whoever creates the pager choose which measurement unit comes first, with titles, product measurements and model measurements all following that choice. They should also be able to tell which unit a tab shows and which tab shows a given unit. An unknown unit should be rejected. Callers that express no preference must keep centimetres first.

The pager shows one page per measurement unit, and today the page position and the unit id are the same number. getPageTitle reads unitTitles[position], and instantiateItem passes position both to addProductMeasurements and to page.addModelMeasurements where a unit is expected. Because unitTitles lists centimetres and then inches, position 0 is always centimetres. Nothing in the constructor lets a caller say otherwise, so the tab order is fixed by the layout of an array.

The cause is that single number doing two jobs. It says where a page sits and it says what the page contains. To offer a choice of first unit I have to separate the two meanings, so that every place wanting a unit asks for the unit of that position instead of reusing the position itself.

The tempting shortcut is to reorder unitTitles when inches should come first. That would correct the titles and break the contents: the index of a title is the unit id handed to the pages, so a swapped array would put the inches title above a page still filled for unit 0. The field is also public, and its comment promises that the index is the unit id. I keep the array exactly as it is and put a separate unitOrder beside it, which maps a position to a unit id.

Another route is to leave the order alone and have the screen call setCurrentItem(1) on the pager. That opens on inches, but the preferred unit still sits in second place, and the caller has to know that 1 means inches. Having the adapter own the order is cleaner, and named constants, UNIT_CENTIMETRES and UNIT_INCHES, spare callers from passing bare numbers that only make sense next to the title array.

The choice arrives as a sixth constructor argument, firstUnitId. The size section already constructs this adapter with five arguments from both Java and Kotlin, so that signature has to survive. It delegates to the new constructor with UNIT_CENTIMETRES, which yields an order of 0, 1. With that order the unit equals the position everywhere, so those callers get the same titles and the same unit ids as now.

Take a pager built with UNIT_INCHES. The present lines have no way to express it: position 0 gives R.string.size_unit_centimetres and fills the page with unit 0, while position 1 gives R.string.size_unit_inches and unit 1. Under the new lines unitOrder is 1, 0. Position 0 resolves to unit 1, so its title is the inches string and both measurement calls receive 1. Position 1 resolves to unit 0 and gets the centimetres title and contents.

I build the order from the number of titles instead of hard-coding a swap of two values. The chosen unit goes first and the remaining ids follow in ascending order. For two units that is simply a swap, but the page count already comes from the length of unitTitles, and it would be odd for the order to be the one part that silently assumes exactly two entries.

An id outside the range needs a decision. For 2 or -1 there is no title to show, and falling back to centimetres would hide a caller's mistake behind a screen that looks fine. I throw an IllegalArgumentException naming the id while the adapter is being constructed, which is closer to the mistake than an array index failure when the tabs are drawn. Only the new constructor can trigger this, since the five-argument one always passes a valid id.

The page cache can stay keyed by position. The order is settled once in the constructor and held in a final field, so a position means the same unit for the life of the adapter and a cached page cannot end up under the wrong title. Had I offered a setter to change the order later, I would have needed to clear the cached pages and notify the pager. I see no need for that, given that the section already replaces the whole adapter when it has new measurements.

Once position and unit can differ, callers need a way to convert between them. getUnitId answers which unit a position shows, and getUnitPosition goes the other way, returning -1 for an unknown unit in the same manner as the page lookup just above it. The first matters to anyone who refills a page through addProductMeasurements, which takes a unit id; passing a position there is harmless in the default order and wrong in the other. The second lets a screen select a unit's tab without assuming where it sits.

There is one follow-up outside this class. When the product variant changes, the size section rebuilds the pager from the old adapter's context, fashionModel, fitType and sizeScale. That path uses the five-argument form, so a screen that adopts inches first should also carry getUnitId(0) across, or the tabs will return to centimetres first after a variant change. Nobody passes a preference yet, so nothing regresses today. The class comment also has to change, since it states that the position doubles as the unit id.

Tests should pin down both orders. With the five-argument constructor, getUnitId returns 0 and 1 for positions 0 and 1, and the titles come out centimetres then inches. With UNIT_INCHES the ids are 1 and 0, the titles swap, and getUnitPosition(UNIT_CENTIMETRES) is 1. A check that each instantiated page receives the unit matching its title is the most valuable one, because a title that disagrees with its numbers is the failure a shopper would not notice. Finally, ids -1 and 2 should be refused at construction.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with two size-and-fit pages, one per measurement unit, with tab titles taken
  * from string resources and upper-cased. Each page is built on first request, filled with the
  * product's measurements for that unit and, when the model has any, the model's measurements, then
- * cached in pages by position. The page position doubles as the unit id, so position 0 pairs with
- * the centimetres title and 1 with inches.
+ * cached in pages by position. Unit ids index the titles, 0 for centimetres and 1 for inches, and
+ * unitOrder says which unit each position shows. By default position and unit id coincide; a caller
+ * can ask for another unit to come first.
  */
 package com.raldeno.farfetchshop.views.ff;
 
@@ -21,6 +22,10 @@
 import java.util.Locale;
 
 public class FFProductSizePagerAdapter extends PagerAdapter {
+    // Unit ids, equal to the index of the matching title in unitTitles.
+    public static final int UNIT_CENTIMETRES = 0;
+    public static final int UNIT_INCHES = 1;
+
     public final Context context;
     public final FashionModelDTO fashionModel;
     public final List<MeasurementDTO> measurements;
@@ -28,9 +33,13 @@
     public final String sizeScale;
     /**
      * Order matters: the index of each title is the unit id passed to the pages, and the array
-     * length fixes the page count.
+     * length fixes the page count. The order of the tabs is set by unitOrder instead.
      */
     public final int[] unitTitles = new int[]{R.string.size_unit_centimetres, R.string.size_unit_inches};
+    /**
+     * The unit id shown at each page position.
+     */
+    private final int[] unitOrder;
     public final FFProductSizeAndFitAdapterPage[] pages;
 
     public FFProductSizePagerAdapter(Context context,
@@ -38,6 +47,18 @@
                                      FashionModelDTO fashionModel,
                                      String fitType,
                                      String sizeScale) {
+        this(context, measurements, fashionModel, fitType, sizeScale, UNIT_CENTIMETRES);
+    }
+
+    /**
+     * Shows the page of firstUnitId first, followed by the other units in the order of their ids.
+     */
+    public FFProductSizePagerAdapter(Context context,
+                                     List<MeasurementDTO> measurements,
+                                     FashionModelDTO fashionModel,
+                                     String fitType,
+                                     String sizeScale,
+                                     int firstUnitId) {
         this.context = context;
         this.measurements = measurements;
         this.fashionModel = fashionModel;
@@ -46,6 +67,22 @@
         // The cache has one slot per unit title and starts empty; slots fill as pages are
         // instantiated.
         pages = new FFProductSizeAndFitAdapterPage[unitTitles.length];
+        unitOrder = orderUnits(unitTitles.length, firstUnitId);
+    }
+
+    private static int[] orderUnits(int unitCount, int firstUnitId) {
+        if (firstUnitId < 0 || firstUnitId >= unitCount) {
+            throw new IllegalArgumentException("Unknown unit id: " + firstUnitId);
+        }
+        int[] order = new int[unitCount];
+        order[0] = firstUnitId;
+        int position = 1;
+        for (int unitId = 0; unitId < unitCount; unitId++) {
+            if (unitId != firstUnitId) {
+                order[position++] = unitId;
+            }
+        }
+        return order;
     }
 
     public void addProductMeasurements(FFProductSizeAndFitAdapterPage page, int unitId) {
@@ -75,6 +112,25 @@
         return -1;
     }
 
+    /**
+     * Returns the id of the unit shown at the given page position.
+     */
+    public int getUnitId(int position) {
+        return unitOrder[position];
+    }
+
+    /**
+     * Returns the page position that shows the given unit, or -1 for an unknown unit.
+     */
+    public int getUnitPosition(int unitId) {
+        for (int i = 0; i < unitOrder.length; i++) {
+            if (unitOrder[i] == unitId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return unitTitles.length;
@@ -82,7 +138,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        int titleID = unitTitles[position];
+        int titleID = unitTitles[getUnitId(position)];
         return context.getString(titleID).toUpperCase(Locale.getDefault());
     }
 
@@ -98,10 +154,11 @@
             return pages[position];
         }
         FFProductSizeAndFitAdapterPage page = new FFProductSizeAndFitAdapterPage(context);
-        addProductMeasurements(page, position);
+        int unitId = getUnitId(position);
+        addProductMeasurements(page, unitId);
         if (fashionModel.getMeasurements().size() > 0) {
             page.addModelMeasurements(context.getString(R.string.model_measurements), fashionModel.getMeasurements(),
-                    position, fitType, sizeScale);
+                    unitId, fitType, sizeScale);
         }
         pages[position] = page;
         container.addView(page);
